The pickup point list is passive. Each row shows a point's address, working hours and a note, but the screen that hosts the list cannot learn which point the user tapped. It therefore cannot react to the choice, for example by opening the point on a map or using it as the delivery point. The adapter should let the hosting screen register an optional callback. The callback should fire when the user taps the text part of a row and should report which point the row shows. Screens that register nothing should behave as they do now.

Today `bindViewHolder` only fills the row. It joins city and address into `txtAdress`, puts the fixed heading into `txtTitleTime` and the joined working and break time into `txtTime`, and writes the fixed note into `txtOther`. It then builds a new `PPSImagesAdapter` for the pager and links the tab indicator. No view in the row gets a click listener, and the adapter has no public way to report anything back. The fragment that builds the adapter passes only a context, the list from the response and its child fragment manager. So a tap on a pickup point goes nowhere. That is the gap: the list exists for choosing a point, yet the choice cannot be observed.

I want a small public callback interface nested in the adapter, a field that holds an optional instance, and a setter. The callback receives the `PPS` and the adapter position. Passing the object matters because the hosting screen then needs no lookup into its own copy of the list. The position is there for screens that want to scroll or highlight.

The constructor stays as it is, so the existing construction call compiles and behaves unchanged. I considered a fourth constructor argument. It would force every caller to pass something, or would need an overload, and a listener is usually wired after the adapter exists. A setter keeps the option optional and leaves `BODY`, `getItem` and `getItemCount` untouched.

The next question is which views react. I attach one shared `View.OnClickListener` to the four text views: `txtAdress`, `txtTitleTime`, `txtTime` and `txtOther`. I leave the pager and the tab layout alone. `vpMain` is a swiping pager whose pages are fragments. A click listener on it would compete with swipes and would likely never fire anyway, because the page fragments' views sit on top. The tabs are an indicator. Keeping taps on the text part gives an unambiguous target.

I would like to put the listener on the holder's root view, but `BODYViewHolder` is generated from the annotation, and I only know it for certain through the six named fields. Those fields are all I use, which keeps the change safe whatever base class the holder probably has.

The listener is created inside `bindViewHolder`, so it captures the `PPS` and the position of that particular bind. Holders are recycled, and a stale listener would report the point the row used to show. That is why the listener is replaced on every bind, just as the pager adapter already is, and not created once per holder. I move the wiring into a small private method called right after the note is set, so the binding method stays readable. The header comment then gets a sentence saying that an optional listener hears which point a tapped row shows.

The field is read at tap time, not at bind time. This means a listener set or cleared after rows are already on screen takes effect at once, and I don't need to rebind anything. Reading it late also handles the unset case: with no listener registered, the tap simply does nothing.

One side effect needs stating honestly. `setOnClickListener` makes the text views clickable even when no callback is registered. A screen that never sets a listener still sees the same content and the same pager. The only difference is that the four text views now take the tap themselves, and nothing happens. The row has no click handling of its own today, so nothing is lost. I prefer this to toggling clickability per bind, because that would tie the setter's effect to the next rebind.

Two examples. Suppose the item at position 2 has city Минск and working time 9:00–20:00. Under the present lines, a tap on the "9:00–20:00, перерыв …" text has no effect at all. Under the new lines, the same tap calls the registered callback with that item and position 2. If no callback is registered, nothing happens, as before. Now suppose the item at position 0 has an empty image list. The pager gets no pages, exactly as before, but a tap on its address still reports position 0, because the text views are wired no matter how many images there are.

A test should cover four things. Binding a holder for position 2 and clicking `txtAdress`, `txtTime` and `txtOther` should each deliver the item at position 2 exactly once. Rebinding the same holder for position 5 and clicking should deliver only position 5. Setting the listener to null after binding should make clicks silent. A click with no listener ever set should not throw. The texts the row shows, the heading and note strings, and the pager setup should stay exactly as they are, since none of those lines change.

@@ -3,11 +3,13 @@
  * time into another, fills a fixed heading and a fixed note, and builds an image pager with one
  * page fragment per image URI, linked to the row's tab indicator. PPSAdapterAdapterDelegator
  * inflates the row and calls bindViewHolder through PPSAdapterBinder, and the fragment manager
- * given to the constructor hosts every page fragment.
+ * given to the constructor hosts every page fragment. An optional click listener is told which
+ * PPS a row shows when the user taps the text part of that row.
  */
 package by.vallenex.maxline.fragment.screen.ppsScreen;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,24 @@
         super(context, items, fm);
     }
 
+    /**
+     * Receives taps on the text part of a row: the address, the working time heading, the time
+     * and the note. The image pager and its tabs keep their own swipes and report nothing.
+     */
+    public interface OnPPSClickListener {
+        void onPPSClick(PPS pps, int position);
+    }
+
+    private OnPPSClickListener onPPSClickListener;
+
+    /**
+     * Sets the listener told about tapped rows, or clears it when given null. The listener is
+     * read at tap time, so rows already on screen follow the change at once.
+     */
+    public void setOnPPSClickListener(OnPPSClickListener listener) {
+        this.onPPSClickListener = listener;
+    }
+
     @Override
     public PPS getItem(int position) {
         return super.getItem(position);
@@ -62,6 +82,9 @@
         holder.txtTime.setText(time);
 
         holder.txtOther.setText("Без выходных");
+
+        // Taps on the texts report this bind's PPS and position; a recycled holder gets new ones.
+        bindClick(holder, pps, position);
 
         // One new PagerPPSFragment per image, each given the row position and its URI wrapped in a
         // PPSImage; an empty list leaves the pager with no pages.
@@ -86,6 +109,22 @@
     }
 
 
+    private void bindClick(PPSAdapterHolders.BODYViewHolder holder, final PPS pps, final int position) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared after binding still applies.
+                if (onPPSClickListener != null) {
+                    onPPSClickListener.onPPSClick(pps, position);
+                }
+            }
+        };
+        holder.txtAdress.setOnClickListener(clickListener);
+        holder.txtTitleTime.setOnClickListener(clickListener);
+        holder.txtTime.setOnClickListener(clickListener);
+        holder.txtOther.setOnClickListener(clickListener);
+    }
+
     @Override
     public int getItemCount() {
         // One row per element of the inherited items list.
